On a one-button headset, a double click of the hook doesn't simply skip to the next track. The first release already toggles playback, so the user hears a pause or resume before the skip. There is also no way back to the previous track from that button.

Quick clicks should be treated as one gesture: one toggles playback, two skip forward, three or more go back. Holding the button should still skip forward. It is fine for a single click to act about half a second later, and for clicks half a second or more apart to count separately.

The headset hook is the only control on many wired headsets, so what it can express depends on how its releases are read. Today each short release is judged alone, the moment it arrives. If the gap since the previous release is under 1000 ms it calls playNextRec, otherwise it calls togglePlayState. Nothing waits to see whether another click follows, and that is the root of the trouble.

Take short releases at 5000, 5300 and 5600 ms, with nothing pressed before. The first gap is 5000 because lastEventTime starts at 0, so playback toggles. The second gap is 300, so the track skips. The third gap is also 300, so it skips again. The user gets a toggle and two skips. A listener who only wanted the next track hears a pause first, and a third click can never mean anything but another skip.

Lowering the 1000 ms limit would not help, because the first release would still act before the second is known. Undoing the toggle when a second click arrives is no better: the user would still hear the interruption, and a third click would then need the skip reversed as well. The command has to wait until the run of clicks is over, so I count short hook releases and decide once no further click comes.

The waiting belongs in the existing handler. It already receives the key code and both timings, so a second message kind can mark the end of a run. Each short hook release raises clickCount, removes any pending end message and posts a new one with a delay of CLICK_WINDOW_MS. When that message arrives, finishClicks resets the count and performs one command: toggle for one click, next for two, previous for more than two.

With the same releases at 5000, 5300 and 5600 ms, and assuming prompt delivery, the count goes to 1, 2 and 3, and the end message fires near 6100 ms. The only command is playPreRec. With just the first two releases it fires near 5800 ms and the only command is playNextRec, with no toggle before it. A lone release at 5000 ms toggles near 5500 ms.

The window is a compromise. Keeping 1000 ms would make every pause wait a full second, which feels broken on a play button. I settle on 500 ms, which should leave room for an ordinary double click. The price is that releases 600 ms apart, which today toggle and then skip, now toggle twice. That is a visible difference, and I accept it because the alternative slows down the most common gesture.

The delay runs from when the key message is handled, while the gap comes from the event timestamps. If the main thread stalls, two releases 800 ms apart could be handled back to back, and a pure timer would merge them into a double click. So when the gap is at or above the window, I finish the waiting run before counting the new release. The opposite case, where a release close to the limit is delivered late, can still split a run, and I consider that tolerable.

Other keys need a rule too. If the hook is released at 8000 ms and next at 8200 ms, today playback toggles and then skips. With a deferred toggle and nothing more, the order would flip. So any key other than the hook, and any long hook press, first finishes the waiting run and then does its own work. The order of commands stays what the user pressed, and the toggle simply happens at the second key instead of at the timer.

This also removes a false double click. The time since the previous release is taken over all keys, so today a next release at 8000 ms followed by a short hook release at 8400 ms gives a gap of 400 and skips a second time, although the hook was pressed once. Under the new rule no hook click is waiting at that point, the count becomes 1, and playback toggles near 8900 ms. The same goes for a click shortly after a long press.

Where the state lives matters as much as the rule. Both OnlinePlayerManager and the application class refer to this receiver by its class name, so it is probably registered as a component, and the system then creates a fresh instance for each broadcast. An instance field would begin at 0 every time and no run could ever grow past one. That suggests the present double click may not even work on that path. I make lastEventTime, the count and the handler static so that they outlive one delivery.

Making the two public fields static keeps their names and types, and any Java source that reads them through an instance still compiles. A static handler should not depend on which thread first initialises the class, so I bind it to the main looper explicitly, which needs the Looper import. The count is touched only in code that runs on that handler, so it needs no locking. The deferred message outlives onReceive, which is fine while the player keeps the process alive, as it probably does during playback.

What stays put is the long press: a hold over 500 ms on the hook still calls playNextRec straight away, and the next key still changes track only on a short press. The key message keeps the value 0 and the same bundle entries, now under a name because there are two kinds. The class comment and the comments on lastEventTime and the double click example describe the old rule, so they have to follow the new one.

Tests should drive the handler with a controllable main looper and check the exact sequence of player calls. I would pin one, two, three and four clicks at 300 ms gaps, giving one toggle, one next, one previous and one previous. Gaps of 499 and 500 ms fix the boundary, with the first joining a run and the second starting a new one. A hook click followed by next must yield toggle then next, and two receiver instances handling one click each must yield a single skip.

@@ -3,8 +3,9 @@
  * KURO_OK_START_LINE_CONTROL is 0 (it defaults to 1). onReceive measures how long the key was held
  * and the time since the previous release, then posts these with the key code to handler. It also
  * aborts the broadcast. The handler counts a hold over 500 ms as a long press: next and previous
- * change track only on short presses, while the headset hook skips on a long press or a quick
- * second release and otherwise toggles playback.
+ * change track only on short presses, and a long press of the headset hook skips to the next track.
+ * Short presses of the hook are counted until 500 ms pass without another one: a single click
+ * toggles playback, two skip to the next track and three or more go back to the previous track.
  */
 package com.lorvevo.app.kge.onlineplayer.manager;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 
@@ -21,11 +23,27 @@
 
 public class LineControlReceiver extends BroadcastReceiver {
 
+    /** Message that carries one released key and its timings. */
+    private static final int MSG_KEY = 0;
+
+    /** Message that ends a run of headset hook clicks. */
+    private static final int MSG_CLICKS_END = 1;
+
+    /**
+     * Releases of the headset hook closer together than this many milliseconds belong to one run.
+     * It is also how long a run waits for another click before its command is performed.
+     */
+    private static final long CLICK_WINDOW_MS = 500;
+
     /**
      * Event time of the previous key release; it starts at 0, so the first gap equals the event's
-     * own timestamp and never counts as a double click in practice.
+     * own timestamp and starts a new run in practice. Static, like the rest of the click state,
+     * because each broadcast may be delivered to a new receiver instance.
      */
-    public long lastEventTime = 0;
+    public static long lastEventTime = 0;
+
+    /** Short headset hook clicks in the current run; 0 when none is waiting. */
+    private static int clickCount = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,7 +79,7 @@
             lastEventTime = event.getEventTime();
 
             Message msg = Message.obtain();
-            msg.what = 0;
+            msg.what = MSG_KEY;
             Bundle data = new Bundle();
             data.putInt("key_code", keyCode);
             data.putLong("long_click_time", longClickTime);
@@ -74,15 +92,21 @@
 
     }
 
-    public Handler handler = new Handler() {
+    public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_KEY) {
                 Bundle data = msg.getData();
                 int keyCode = data.getInt("key_code");
                 long longClickTime = data.getLong("long_click_time");
                 long doubleClickTime = data.getLong("double_click_time");
                 boolean isLongClick = longClickTime > 500;
+                // Anything that cannot extend the waiting run ends it first, so commands are
+                // performed in the order the keys were pressed.
+                if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK || isLongClick
+                        || doubleClickTime >= CLICK_WINDOW_MS) {
+                    finishClicks();
+                }
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_MEDIA_NEXT: {
                         if (!isLongClick) {
@@ -101,22 +125,39 @@
                         if (isLongClick) {
                             OnlinePlayerManager.getInstance().playNextRec();
                         } else {
-                            // For example, releases at 5000 ms and 5600 ms give a 600 ms gap: the
-                            // first release toggles playback and the second skips to the next
-                            // track.
-                            if (doubleClickTime < 1000) {//双击切歌控制
-                                OnlinePlayerManager.getInstance().playNextRec();
-                            } else {
-                                OnlinePlayerManager.getInstance().togglePlayState();
-                            }
+                            // For example, releases at 5000 ms and 5300 ms form one run of two
+                            // clicks, which skips to the next track once 500 ms pass without a
+                            // third.
+                            clickCount++;
+                            removeMessages(MSG_CLICKS_END);
+                            sendEmptyMessageDelayed(MSG_CLICKS_END, CLICK_WINDOW_MS);
                         }
                     }
                     break;
                 }
+            } else if (msg.what == MSG_CLICKS_END) {
+                finishClicks();
             } else {
                 super.handleMessage(msg);
             }
         }
     };
 
+    /**
+     * Ends the current run of headset hook clicks and performs its command. Does nothing when no
+     * click is waiting.
+     */
+    private static void finishClicks() {
+        handler.removeMessages(MSG_CLICKS_END);
+        int clicks = clickCount;
+        clickCount = 0;
+        if (clicks == 1) {
+            OnlinePlayerManager.getInstance().togglePlayState();
+        } else if (clicks == 2) {
+            OnlinePlayerManager.getInstance().playNextRec();
+        } else if (clicks > 2) {
+            OnlinePlayerManager.getInstance().playPreRec();
+        }
+    }
+
 }
